ParcelFormLambda takes two changed words in its constructor but ignores the first one. Every replay of ProfileComposables.ProfileBadges sends a fixed first word of 7 instead, which claims something about isPro that the original call may never have said, and forgets whatever it knew about the other arguments. A replay should carry the first word the caller really passed, and must still always run the body, even if that word does not ask for it. Callers passing 6 or 7 must see no difference; for any other word, ProfileBadges will now receive different flags on replay.

The constructor has a parameter named changed, sitting just before changed1, and nothing in it keeps that value: the assignments go from modifier straight to changed1. In invoke, the first word is computed as updateChangedFlags(7), and the comment above it openly says this is a fixed constant. So a caller can pass any first word it likes and the replay behaves as if it had passed 7. The signature promises something the class does not do, and it does so silently.

The constant is not neutral. In a Compose changed word, bit 0 asks for the body to run without being skipped, and each parameter then takes three bits, starting at bit 1. The value 7 is binary 111, so besides bit 0 it sets the two lower bits of the first parameter's group, which is the pattern for a static argument. The first argument here is isPro. Every replay therefore says that isPro never changes and that nothing is known about the arguments after it. That is right for a call site that passed 6 or 7, where isPro is a literal and the rest is unknown, and wrong for any other.

Two inputs make this concrete. If a caller passes 0, meaning it knows nothing about any argument, the present code still sends 7 and marks isPro as static. With the stored word it sends 1: run the body, know nothing. If a caller passes 48, which marks the second argument, isVerified, as static, the present code drops that and claims it for isPro instead; afterwards the replay sends 49, and updateChangedFlags leaves that value as it is. A caller passing 6 gets 7 both before and after, and so does one passing 7.

Why this matters depends on the body of ProfileBadges, so I can only say what is probable. A composable usually compares an argument against the slot table only when its bits say nothing is known, and that comparison takes up a slot. If the first composition arrives with unknown bits for isPro and the replay arrives with static ones, the two runs probably do not read the same slots, and children may be told that a value is stable when nobody established that. Keeping the word from the original call is what makes a replay match it.

The obvious alternative is to leave 7 in place and document the parameter as unused. That keeps the mismatch for every call site that does not happen to pass 6 or 7. Removing the parameter would break the constructor for whoever calls it. Rejecting words other than 6 or 7 would turn legitimate call sites into crashes. Storing the word next to changed1 is the smallest answer and follows how the class already treats the second word.

The edge case to watch is bit 0. A caller may well pass a word without it, and without it a replay could be skipped, which would defeat the recomposition that triggered it. So invoke sets that bit itself before calling updateChangedFlags; when it is already set, this does nothing. I do not do the same for changed1, because the forcing bit is read from the first word, and the second keeps passing through as stored. The comments have to follow: the remark about the fixed constant becomes false, and the field and constructor descriptions should say what each word is for. What still has to be checked is that existing call sites pass their real changed word, since until now a careless value had no effect.

A test should construct the lambda with a few first words and check what reaches ProfileBadges: 0 gives 1, 6 and 7 both give 7, and 48 gives 49. It should also pin that invoking the same instance twice gives the same first word each time, and that the second word is still updateChangedFlags applied to changed1 with no extra bit.

@@ -26,13 +26,25 @@
     public final Function1 function;
     public final Modifier modifier;
     /**
-     * The second changed word. It goes through updateChangedFlags as stored, without bit 0 being
-     * set as most of this package's lambdas do.
+     * The first changed word, as the original call passed it. It describes the arguments from
+     * isPro to function, three bits each, starting at bit 1. Bit 0 may be missing here; invoke
+     * sets it before the word is used.
+     */
+    public final int changed;
+    /**
+     * The second changed word, which describes modifier. It goes through updateChangedFlags as
+     * stored: the bit that forces the body to run belongs to the first word only, so bit 0 is
+     * not set here.
      */
     public final int changed1;
 
     /**
-     * Each stored value is kept in a final field, so every invocation passes the same arguments.
+     * Each value is kept in a final field, so every invocation passes the same arguments and
+     * starts from the same two changed words.
+     *
+     * @param changed the first changed word of the call being replayed; any word is accepted,
+     *     with or without bit 0
+     * @param changed1 the second changed word of the call being replayed
      */
     public ParcelFormLambda(boolean isPro, boolean isVerified, boolean isCurrentUser, String label, int count, VerificationReason verificationReason, boolean showVerification, BadgeState badgeState, boolean isLoading, Function1 function, Modifier modifier, int changed, int changed1) {
         this.isPro = isPro;
@@ -46,6 +58,7 @@
         this.isLoading = isLoading;
         this.function = function;
         this.modifier = modifier;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -53,8 +66,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first changed value is the fixed constant 7, not a stored field.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        // Bit 0 forces the body to run. A replay must never be skipped, so the bit is set even
+        // when the caller's word lacks it. The remaining bits are the caller's own, so nothing
+        // is claimed about an argument that the original call did not claim.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The arguments follow the field order from isPro to modifier, followed by the composer
         // and the two changed values.
